The message-center tests override a gateway endpoint with a canned error reply, then hand it back by passing null a few lines later. The shared gateway outlives a single test, so an assertion that fails before that reset probably leaves the error reply active for every test that runs afterwards. Canned replies should be undone after each test whatever its outcome.

Two server-side refusals are also untested: a clear the server turns down with an error code, and a pull-to-refresh the server answers with an error code. Only network failures are covered today.

The suite runs against one gateway stub that the header comment calls shared. Tests bend its behaviour in two ways. The first is by swapping the whole server through serverNow. The second is by giving a single endpoint a canned reply with gateway.answer.

Swapping is well guarded. serverNow records the port and the replacement server. restoreGateway, the @After method, stops the replacement and restarts the gateway on that port no matter how the test ended.

Canned replies have no such guard. In tabPerTypeListsItsMessagesAndScrollLoadsNextPage the listing endpoint gets a code 1 reply. The test then scrolls, waits for the load to end, and only after that passes null so the stub listing returns. If waitFor times out, or anything before that line throws, the null reset never runs. Because the gateway is shared, the next test probably receives "服务繁忙" where it expects a first page of 15. It then fails for a reason that has nothing to do with its own subject.

That is the first gap. It gets worse as soon as more tests use canned replies, and I want to add two that do.

The second gap is coverage. failuresAreOnlyLoggedAndListStays checks what happens when no server answers at all. It leaves no doubt that a network error leaves the list and the isClear flag alone. A server that is up but answers clear or refresh with a non-zero code goes down a different path: the app parses the reply and has to decide from the code. Nothing pins down that a refused clear keeps the 15 rows and returns isClear false. Nothing pins down that a refused refresh keeps the list instead of emptying it or showing the placeholder.

For the reset I keep a list of the endpoint paths this test gave a reply. A small instance helper takes a path and a reply, forwards both to gateway.answer, and records the path. When the reply is null, it drops the path from the list, since the endpoint is already back on its stub listing.

restoreGateway then walks the list and passes null for each path, then clears the list. I place this after the gateway restart rather than before it. In a test that both answered an endpoint and took the gateway down, the reset then reaches a running gateway. That matters if answer only applies to a live server, which I cannot rule out.

The existing listing test switches to the helper for both of its calls. Its explicit null reset stays, because the retry after it depends on the stub listing being back mid-test. The comment beside that line stays true.

I considered a simpler route: keep a single boolean and always reset the listing endpoint in @After. That would hard-code one path. The new clear test answers a different endpoint, "v1/message/clearMessage". Its name follows the clear mock file that serverNow writes, "_api_bi_v1_message_clearMessage.json", in the same way the listing path follows its own mock file. I also considered a second replacement GatewayServer through serverNow with a failing clear file. That needs a temp directory, a port swap and a connection eviction just to change one reply, and the shared gateway can already do it in place. A recorded list of paths covers both endpoints and any later one, and costs a few lines.

Here is one example. In the current test, say the first waitFor on refreshHelper.loading times out. The listing endpoint keeps the reply {"code":"1","message":"服务繁忙"}. openCenter in the next test then waits for 15 rows that never come, and that test fails too. With the recorded reset, restoreGateway passes null for "v1/message/listMessageCenter" after the first failure. The next test's openCenter sees its 15 rows as usual.

Here is a second example. With the helper and a clear reply of code 1, clear is tapped and confirmed. Once no dialog is showing, the list should still report 15 rows, the placeholder should be GONE, and the back result should carry isClear false. The false must come back even though getBooleanExtra is read with a default of true, so a missing extra would not pass.

The refresh test answers the listing with code 1 and sets pullRv refreshing. It waits until refreshing stops, then checks that 15 rows remain and the placeholder is GONE. It then hands the endpoint back through the helper with null and refreshes once more. That shows the null really restores the stub: the list still holds 15 rows. The last listing body should ask for page 1, the same body format the existing test checks for page 2.

One edge case is ordering. If the server answers clear at once, the dialog may already be gone before the reply is handled. The wait on the latest dialog is the same pattern the network-failure test uses. I add a frame afterwards so the reply's handling gets a chance to run before the row count is read.

A path answered twice appears only once in the list, because the helper checks before adding. Nothing else in the file changes. I extend the header comment to say that canned replies are undone after each test, and java.util's ArrayList and List have to be imported.

@@ -4,7 +4,9 @@
  * server, or for a second GatewayServer whose listing is empty, on the same port. The @After
  * method then stops that replacement and brings the gateway back on the saved port. Every swap
  * ends by evicting the app's pooled HTTP connections, so no request reuses a socket to a server
- * that is gone. Page and row helpers read the list of whichever tab is current.
+ * that is gone. Page and row helpers read the list of whichever tab is current. Canned replies a
+ * test gives the gateway are handed back to its stub listings in @After too, so a test that fails
+ * midway leaves no error reply behind for the tests after it.
  */
 package com.quabetra.star.observatory;
 
@@ -45,6 +47,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiClient;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,11 @@
      * Set only by serverNow(true). It stays null when the gateway is simply taken down.
      */
     private GatewayServer other;
+    /**
+     * Endpoints given a canned reply in this test. restoreGateway hands each back to its stub
+     * listing, even when an assertion fails before the test does so itself.
+     */
+    private final List<String> answered = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -84,6 +93,21 @@
         if (port > 0) {
             gateway.start(port);
             dropConnections();
+        }
+        // After the restart, so the gateway is up when its endpoints get their stub listings back.
+        for (String path : answered) {
+            gateway.answer(path, null);
+        }
+        answered.clear();
+    }
+
+    /** Gives the gateway a canned reply for path; null hands the path back to its stub listing. */
+    private void answer(String path, String reply) {
+        gateway.answer(path, reply);
+        if (reply == null) {
+            answered.remove(path);
+        } else if (!answered.contains(path)) {
+            answered.add(path);
         }
     }
 
@@ -171,13 +195,13 @@
 
         // The next listing call fails with code 1. The load starts, then ends, and leaves the 15
         // rows in place.
-        gateway.answer("v1/message/listMessageCenter", "{\"code\":\"1\",\"message\":\"服务繁忙\"}");
+        answer("v1/message/listMessageCenter", "{\"code\":\"1\",\"message\":\"服务繁忙\"}");
         list(center).scrollToPosition(15); // a full page of 15: reaching the bottom asks for page 2
         frame();
         waitFor(() -> !page(center).pullRv.refreshHelper.loading);
         // With null passed, the retry below gets a second page of 15, taking the row count from 15
         // to 30.
-        gateway.answer("v1/message/listMessageCenter", null);
+        answer("v1/message/listMessageCenter", null);
         assertEquals(15, rows(center));
         // Scrolling back to the top and down again reaches the bottom once more, which starts the
         // load again.
@@ -268,4 +292,35 @@
         // A default of true makes the assertion require an explicit false.
         assertFalse(backResult(center).getBooleanExtra("isClear", true));
     }
+
+    @Test
+    public void clearRejectedByServerKeepsListAndBackReturnsNotCleared() throws Exception {
+        FEMessageCenterActivity center = openCenter();
+        // The gateway stays up but turns the clear down with code 1, so only the reply decides.
+        answer("v1/message/clearMessage", "{\"code\":\"1\",\"message\":\"服务繁忙\"}");
+        clearAndConfirm(center);
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        frame();
+        assertEquals(15, rows(center));
+        assertEquals(View.GONE, page(center).fePlaceholderView.getVisibility());
+        // A default of true makes the assertion require an explicit false.
+        assertFalse(backResult(center).getBooleanExtra("isClear", true));
+    }
+
+    @Test
+    public void refreshRejectedByServerKeepsList() throws Exception {
+        FEMessageCenterActivity center = openCenter();
+        // The listing answers the refresh with code 1. The 15 rows already shown stay in place.
+        answer("v1/message/listMessageCenter", "{\"code\":\"1\",\"message\":\"服务繁忙\"}");
+        page(center).pullRv.setRefreshing(true);
+        waitFor(() -> !page(center).pullRv.isRefreshing());
+        assertEquals(15, rows(center));
+        assertEquals(View.GONE, page(center).fePlaceholderView.getVisibility());
+        // Once the reply is handed back, the next refresh lists the first page again.
+        answer("v1/message/listMessageCenter", null);
+        page(center).pullRv.setRefreshing(true);
+        waitFor(() -> !page(center).pullRv.isRefreshing());
+        assertEquals(15, rows(center));
+        assertTrue(gateway.lastBody("/api/bi/v1/message/listMessageCenter").contains("\"page\":1"));
+    }
 }
